Tapping the widget or notification row twice in quick succession starts the target screen twice and logs the click event twice. That means a duplicate activity and a duplicate tracking call. Taps that arrive while a row's screen is already starting should be ignored.

Both settings rows have a plain click listener. Every tap builds an Intent, calls startActivity and then calls TrackingHelpers.logEvent. Nothing stops a second tap that lands before the new screen has covered this one. The widget intent carries no launch flags, so each such tap creates another AlneLinAppWidgetActivity instance, with its own layout inflation, and pushes it onto the stack. The notification row sets flags 67108864, but it still pays for a second launch request. On both rows the second tap also sends an extra event. These rows are paths users hit on this screen, so the repeated launch is wasted work that the user can see.

I want a short time window shared by both rows, measured on SystemClock.elapsedRealtime so clock changes cannot affect it. A small private helper returns false when the previous accepted launch was less than ROW_LAUNCH_INTERVAL_MS (500 ms) ago. Otherwise it records the time and returns true. Each listener returns early when the helper refuses. I prefer this to adding single-top flags to the widget intent. Flags would change how that screen is launched from elsewhere, and they would not stop the duplicate tracking call or the notification row's second request. Sharing one timestamp between the rows is deliberate: once one screen is starting, a tap on the other row is just as redundant.

Some cases need care. lastRowLaunchAt starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted. The field lives on the instance, so a recreated activity starts fresh. The tester long press, the back arrow and the dispatcher rows are left alone. The row comment has to mention the ignored taps. A test should pin down that a second tap within 500 ms neither starts an activity nor logs. It should also check that a tap at exactly 500 ms or later does both.

For example, with taps at 10000 ms and 10200 ms, today there are two startActivity calls and two event_widget_settings_click events. Afterwards the second tap is dropped, because 200 is less than 500. A further tap at 10600 ms is accepted, because 600 is not less than 500.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,20 @@
      */
     public boolean isVisible = false;
     public static final int DEFAULT_VALUE = 0;
+    private static final long ROW_LAUNCH_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last accepted settings-row launch, shared by both rows.
+     */
+    private long lastRowLaunchAt = 0L;
+
+    private boolean acceptRowLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowLaunchAt < ROW_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastRowLaunchAt = now;
+        return true;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -97,10 +112,14 @@
             }
         });
         // Both settings rows start their screen first and then log a click event with no
-        // parameters.
+        // parameters. A tap within ROW_LAUNCH_INTERVAL_MS of the last accepted row launch does
+        // nothing.
         findViewById(R.id.widget_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!acceptRowLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(AlneLinSettingActivity.this, AlneLinAppWidgetActivity.class);
                 startActivity(intent);
                 TrackingHelpers.logEvent("event_widget_settings_click", null);
@@ -109,6 +128,9 @@
         findViewById(R.id.notification_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!acceptRowLaunch()) {
+                    return;
+                }
                 Context context = AlneLinSettingActivity.this;
                 int i = AlneLinNotificationSettingActivity.DEFAULT_VALUE;
                 Intent intent = new Intent(context, AlneLinNotificationSettingActivity.class);
